The recovery and exchange confirmation shows only the number of items and one total. Both actions are irreversible, yet with several items selected the user cannot tell how much each contributes, or notice that one of them is worth almost nothing.

When more than one item is selected, tapping the total should open a breakdown: one line per distinct amount, largest first, with item count and subtotal, then the overall total. The total should be underlined to show that it can be tapped. With a single item nothing changes. Existing callers must keep working as they are.

The dialog reduces the whole selection to one number before the user sees anything. In `onCreate`, the loop over `mList` converts each item's `recoverDiamond` or `recoverMoney` to a `BigDecimal` and adds it straight into `totalPrice`, so the single amounts are gone after the loop. `onCreateView` then writes `mList!!.size` into the count view and `totalPrice` with its unit into the price view. Nothing else about the amounts reaches the screen.

That is thin for an action that cannot be undone. Take type 0 with three items worth 10, 10.0 and 5.5. The present lines show a count of 3 and a total of 25.5元. A selection of 25, 0.5 and 0 gives exactly the same two values, although one of its items brings in nothing. The user has no means in this dialog to tell these two selections apart before confirming.

The data for a breakdown already passes through the loop, so that is where I collect it. I take the converted amount into a local value, add it to `totalPrice` as before, and count it in a sorted map from amount to number of items. Because the total and the breakdown come from the same value in the same iteration, they cannot disagree. The conversion itself keeps its `!!`, so an item without an amount still throws at that point, as the comment there says.

I group by amount instead of listing every item. The fields of `BlindBoxCabinet` that I can rely on here are the id and the two amounts, and a bare id would mean little to a user. It may well have a display name, but that would have to be checked, and one row per item would also grow long for a big selection. Grouping answers the actual question, which is how many items bring how much.

The choice of map matters. `BigDecimal.equals` takes the scale into account, so 10 and 10.0 are different keys in a hash map and would give two lines that look the same or nearly so. A `TreeMap` compares keys with `compareTo`, which treats them as equal. With `reverseOrder` it also keeps the largest amount first, so no separate sorting step is needed when the text is built.

For the first example, the new code yields the line "10元 × 2 = 20元", then "5.5元 × 1 = 5.5元", and finally "合计：25.5元". The second example yields lines for 25, 0.5 and 0, so the worthless item becomes visible. This assumes that `removeZero` only trims trailing zeros after the decimal point, which its name suggests and its present use on the total probably confirms. With type 1 the same lines carry 钻石 instead of 元.

The unit and the zero trimming are now needed for the total, for each amount and for each subtotal, so I move them into one private helper. There is a trap in reusing `toString` there. If an amount is a `Double` of ten million, its text is "1.0E7", and the `BigDecimal` built from that prints as "1.0E+7". The total escapes this because adding to `BigDecimal.ZERO` brings the scale up to 0, but a single amount used as a map key does not. I therefore format with `toPlainString`, which gives 10000000. For the total, both methods return the same text unless the value is below one millionth, which is not a realistic price.

The breakdown opens from the price view itself. A separate button would need a change to the layout resource, while the price is already on screen and is the thing the user wants explained. A tappable text without any hint would hardly be found, so I underline it through `paintFlags`. Both the underline and the click listener are set only if `mList` holds more than one item, because for a single item the total already is the amount. Several items with the same amount still get the breakdown, since "5元 × 3 = 15元" does tell the user something.

For the window I use the platform `AlertDialog` with a title, a message and one button. Its message area scrolls, so a selection with many distinct amounts still fits, and no new layout is required. I build it on `activity!!`, because the click can only happen while the fragment is attached, and the activity's theme is a safer base than the frameless style that this dialog sets for itself.

A plain `AlertDialog` is not managed by the fragment manager, so its lifetime has to be handled here. If the device rotates while the breakdown is open, the activity goes away and the window would leak. I keep a reference and dismiss it in `onDestroyView`, which also covers the case where the confirmation dialog closes underneath it. Dismissing a previous instance before showing a new one means that two quick taps cannot leave two breakdowns stacked. After a rotation the breakdown is simply closed, and the user can tap the total again.

Nothing changes for callers. `newInstance` keeps its signature and its default type. `BlindBoxDealActivity` and `BlindBoxMoLiDealFragment` pass only a list, and `BlindBoxMoLiDiamondFragment` passes 1 for diamonds, so all three get the breakdown with the right unit. The ids are still appended in list order in the same loop, separately from the sorted map, so the order of the map has no effect on that string.

A test should pin down the grouping first: amounts 10, 10.0 and 5.5 must give two lines in descending order and a total of 25.5, for both types with their own unit. A second case should use an amount of ten million held as a `Double` and check that no exponent appears. On the view side, one item must leave the price without underline and without reaction to a tap, while two items must open the breakdown. Finally, recreating the activity with the breakdown open should leave no window behind.

@@ -1,12 +1,15 @@
 /*
  * Shows a confirmation dialog for a list of cabinet items. onCreate adds up their recoverDiamond
  * amounts (type 1) or recoverMoney amounts (any other type) into totalPrice, and joins their ids
- * into a comma-separated string. onCreateView shows the item count and the total. Confirming sends
+ * into a comma-separated string. onCreateView shows the item count and the total. With more than
+ * one item, tapping the total opens a breakdown of the items by amount. Confirming sends
  * the ids and the type to orderBoxRecover, and the dialog closes on success. Build the dialog
  * through newInstance, because onCreate reads both arguments with !! and throws without them.
  */
 package com.dralania.mokeng.module.blindbox
 
+import android.app.AlertDialog
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +29,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.math.BigDecimal
+import java.util.TreeMap
 import me.jessyan.rxerrorhandler.core.RxErrorHandler
 import org.simple.eventbus.EventBus
 
@@ -43,6 +47,17 @@
      * instead of carrying double rounding error.
      */
     private var totalPrice: BigDecimal = BigDecimal.ZERO
+
+    /**
+     * Number of items per amount, largest amount first. TreeMap compares its keys with compareTo,
+     * so 10 and 10.0 share one entry; a HashMap would keep them apart because of their scale.
+     */
+    private val amountCounts = TreeMap<BigDecimal, Int>(reverseOrder<BigDecimal>())
+
+    /**
+     * The breakdown opened last, kept so that it can be closed together with this dialog.
+     */
+    private var breakdownDialog: AlertDialog? = null
 
     // type : 0 回收  1 兑换
     var type: Int = 0
@@ -62,7 +77,9 @@
         mList?.forEach {
             // A null amount on any item throws here; for example, type 1 items with 10 and 5
             // diamonds give a totalPrice of 15.
-            totalPrice = totalPrice.add(if (type == 1) BigDecimal(it.recoverDiamond!!.toString()) else BigDecimal(it.recoverMoney!!.toString()))
+            val amount = if (type == 1) BigDecimal(it.recoverDiamond!!.toString()) else BigDecimal(it.recoverMoney!!.toString())
+            totalPrice = totalPrice.add(amount)
+            amountCounts[amount] = (amountCounts[amount] ?: 0) + 1
             sb.append(it.id).append(",")
         }
         errorHandler = ArmsUtils.obtainAppComponentFromContext(context).rxErrorHandler()
@@ -76,8 +93,13 @@
         view.findViewById<TextView>(R.id.blindbox_recovery_sure).text = if (type == 1) "确认兑换" else "确认回收"
 
         view.findViewById<TextView>(R.id.blindbox_recovery_count).text = mList!!.size.toString()
-        // The unit follows the total: 钻石 for type 1, 元 otherwise.
-        view.findViewById<TextView>(R.id.blindbox_recovery_price).text = "${removeZero(totalPrice.toString())}${if (type == 1) "钻石" else "元"}"
+        val priceView = view.findViewById<TextView>(R.id.blindbox_recovery_price)
+        priceView.text = formatAmount(totalPrice)
+        // A single item needs no breakdown, because its amount already is the total.
+        if (mList!!.size > 1) {
+            priceView.paintFlags = priceView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            priceView.setOnClickListener { showBreakdown() }
+        }
         view.findViewById<View>(R.id.blindbox_recovery_sure).setOnClickListener {
             // The ids string drops its trailing comma; the non-empty check in onCreate ensures
             // there is at least one comma to remove.
@@ -103,6 +125,42 @@
         return view
     }
 
+    override fun onDestroyView() {
+        // The breakdown is a plain dialog, so its window would leak if it outlived this view.
+        breakdownDialog?.dismiss()
+        breakdownDialog = null
+        super.onDestroyView()
+    }
+
+    private fun showBreakdown() {
+        // Two quick taps must not leave two breakdowns on top of each other.
+        breakdownDialog?.dismiss()
+        breakdownDialog = AlertDialog.Builder(activity!!)
+                .setTitle(if (type == 1) "兑换明细" else "回收明细")
+                .setMessage(breakdownText())
+                .setPositiveButton("知道了", null)
+                .show()
+    }
+
+    /**
+     * One line per distinct amount, such as "10元 × 2 = 20元", followed by the overall total.
+     */
+    private fun breakdownText(): String {
+        val lines = amountCounts.entries.map { (amount, count) ->
+            val subtotal = amount.multiply(BigDecimal(count))
+            "${formatAmount(amount)} × $count = ${formatAmount(subtotal)}"
+        }
+        return lines.joinToString("\n", postfix = "\n合计：${formatAmount(totalPrice)}")
+    }
+
+    /**
+     * Adds the unit: 钻石 for type 1, 元 otherwise. toPlainString keeps a single large amount from
+     * being shown with an exponent, such as 1.0E+7.
+     */
+    private fun formatAmount(amount: BigDecimal): String {
+        return "${removeZero(amount.toPlainString())}${if (type == 1) "钻石" else "元"}"
+    }
+
     companion object {
         fun newInstance(list: List<BlindBoxCabinet>, type: Int = 0): BlindBoxRecoveryTipsDialog {
             val fragment = BlindBoxRecoveryTipsDialog()
